The Facebook invite picker trusts the friend data it is handed. It reads the name and id lists in step, so an id list shorter than the name list ends in an index exception. A missing name or id ends in a null pointer exception, and the screen crashes before it opens. Names with stray spaces sort to the top and cannot be found by search. A search with a leading or trailing space, such as one left by keyboard autocomplete, hides friends it should show. The picker should skip entries it cannot use and ignore surrounding spaces, both in names and in the search text.

The picker builds its whole list in InitListViewData. It loops from zero to FacebookInvite.jsonName.size(). For each index it calls toString() on the name and on FacebookInvite.jsonId.get(i), then puts the pair into htRecord. The comment above the loop states the assumption outright: jsonId needs at least as many entries as jsonName. Nothing checks that assumption.

If the ids run out first, get(i) on jsonId throws an index exception. A null element in either list throws a NullPointerException from toString(). Both happen inside onCreate, so the user gets a crash rather than a shorter list. The data comes from another screen's parsing of Facebook's response, so these cases are not far-fetched. The static lists themselves can also be left unset. That probably happens when the activity is recreated after the process was killed, because static state set by the caller does not survive that.

Names are also taken verbatim. A name with a leading space, such as " Bob", sorts before every letter under String.CASE_INSENSITIVE_ORDER, so it lands at the top of the list. The search filter compares the typed text with the first textlength characters of each name. It therefore compares "bob" with " Bo", and the friend can never be found by name. A name made only of spaces becomes a blank row.

The search has the mirror problem on the typed side. textlength is the raw length of the box's text. When a keyboard appends a space after a completed word, "John " is five characters. A friend named exactly "John" is then skipped by the length guard, and drops out of the list. A leading space does the same to every name.

I want to keep the fix inside this class and keep the shapes other code depends on. CreateEditLeague reads FbId from htRecord.get(...) keyed by a name, and that name probably comes from the rows this screen shows. So htRecord must stay keyed by exactly the strings in the list. If I trim the names, the trimmed form has to be both the row text and the key. Building both from the same local value in the loop guarantees that.

In InitListViewData I return an empty list when either static list is null. I read only up to Math.min of the two sizes. A small private helper, cleanText, turns an element into trimmed text, or null when it is missing or blank. An entry is kept only when it has a usable name and a non-blank id, because a row that cannot be invited is worse than no row.

The id goes into htRecord as its plain toString(), untrimmed. I only use the trimmed form to decide whether the id is blank, because ids are sent onward and I do not want to alter what the server receives. Duplicate names behave as before: both rows appear and the later put wins in htRecord. The field comment already documents that, so I only extend it to say the keys are trimmed names.

I considered padding the shorter list instead of truncating to the shorter length, or keeping nameless entries under a placeholder label. Either would show rows that either cannot be invited or cannot be recognised. A placeholder label would also need a new string the layout does not have. Truncation and skipping keep the list honest.

For the search, I compute the query once as the box text trimmed and use its length as textlength. The comparison is then made against that query instead of calling etsearch.getText() again on every iteration. The empty-box case is unchanged. With textlength zero, every name's empty prefix equals the empty query, so the whole list returns. An all-space box now behaves the same way instead of matching nothing.

One side effect is deliberate. With "john " typed, "Johnny" used to be excluded because "Johnn" is not "john ". After trimming, "Johnny" matches. I accept that, because a trailing space is almost always the keyboard's doing and not the user's intent.

A worked example shows the difference. Take jsonName of "Ann", " Bob", null, "Cy" and jsonId of "1", "2", "3". Today the loop crashes at index two on the null name. Even with a real name there, it would crash at index three, where jsonId has no entry. With the new lines the loop reads three pairs and keeps "Ann" to "1" and "Bob" to "2". It skips the null name and never reaches "Cy", so the sorted list is Ann, Bob. Typing "bob" used to miss " Bob" because its first three characters are " Bo". Now "bob" finds "Bob", and typing " bob " finds it as well.

The class comment and the comment above the loop both describe the old assumption and the old search, so I update them to match the new behaviour. Tests should pin down several cases: null static lists giving an empty list, a short id list truncating, and null or blank names or ids being skipped. They should also check that names are trimmed and that htRecord keys equal the row text. For the search, they should check that " jo " finds "John" and that an all-space box shows every name.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick Facebook friends to invite. Names come from FacebookInvite.jsonName and are
- * sorted case-insensitively. htRecord maps each name to the matching jsonId entry. The names fill
- * a list with a letter side bar through EDITMyAdapterfacebook. Picks are kept in the static
- * CreateEditLeague.selMainSideBarFacebookCaontact, which a grid of picked friends shows if it is
- * non-empty when the screen opens. Typing in the search box keeps only the names that start with
- * the typed text. Cancel empties the picks, while Done keeps them for the caller. The static
+ * Lets the user pick Facebook friends to invite. Names come from FacebookInvite.jsonName, are
+ * trimmed and are sorted case-insensitively; entries with a missing or blank name, or without a
+ * usable jsonId entry at the same position, are left out. htRecord maps each name to its jsonId
+ * entry. The names fill a list with a letter side bar through EDITMyAdapterfacebook. Picks are kept
+ * in the static CreateEditLeague.selMainSideBarFacebookCaontact, which a grid of picked friends
+ * shows if it is non-empty when the screen opens. Typing in the search box keeps only the names
+ * that start with the typed text, with spaces before and after it ignored. Cancel empties the
+ * picks, while Done keeps them for the caller. The static
  * fields adapter, addinvitegrid, con and htRecord are set in onCreate for code outside this class.
  */
 package com.garvivik;
@@ -41,6 +43,7 @@
 	 boolean isclick1 = false;
 	 /**
 	  * Name to id; with duplicate names the later put wins, so only the last id stays.
+	  * Keys are the trimmed names exactly as the list shows them.
 	  */
 	 static Hashtable htRecord;
 		  
@@ -144,16 +147,19 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Spaces around the typed text are ignored, so " jo " searches like "jo" and an
+			// all-space box shows every name, just as an empty one does.
+			String query = etsearch.getText().toString().trim();
 			// Case-insensitive prefix match: with "jo" typed, "John" gives "Jo" and is kept, while
 			// "J" is shorter than two characters and is skipped.
-			textlength = etsearch.getText().length();
+			textlength = query.length();
 			array_sort.clear();
 			for (int i = 0; i < stringList.size(); i++)
 			{
 			 // Skipping shorter names keeps subSequence within range.
 			 if (textlength <=stringList.get(i).length())
 			 {
-			 if(etsearch.getText().toString().equalsIgnoreCase(
+			 if(query.equalsIgnoreCase(
 					 (String) stringList.get(i).subSequence(0, textlength)))
 				{
 					array_sort.add(stringList.get(i));
@@ -171,6 +177,22 @@
 			});
 	}
 	
+	/**
+	 * Returns the entry as trimmed text, or null when it is missing or holds only spaces.
+	 */
+	private static String cleanText(Object value) {
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+	
 	private static void sortList(List<String> aItems) {
 		Collections.sort(aItems, String.CASE_INSENSITIVE_ORDER);
 	}
@@ -179,11 +201,27 @@
 		htRecord = new Hashtable();
 		
 		ArrayList<String> stringList = new ArrayList<String>();
-		// jsonName and jsonId are read in step, so jsonId needs at least as many entries.
-		for(int i=0;i<FacebookInvite.jsonName.size();i++)
-		{
-			stringList.add(FacebookInvite.jsonName.get(i).toString());
-			htRecord.put(FacebookInvite.jsonName.get(i).toString(), FacebookInvite.jsonId.get(i).toString());
+		// The friend lists may be unset, for example when the screen is recreated after the app
+		// was restarted; then there is simply nobody to list.
+		if (FacebookInvite.jsonName == null || FacebookInvite.jsonId == null)
+		{
+			return stringList;
+		}
+		// jsonName and jsonId are read in step; only positions present in both are used, so a
+		// shorter jsonId drops the names that have no id instead of failing.
+		int count = Math.min(FacebookInvite.jsonName.size(), FacebookInvite.jsonId.size());
+		for(int i=0;i<count;i++)
+		{
+			String name = cleanText(FacebookInvite.jsonName.get(i));
+			Object id = FacebookInvite.jsonId.get(i);
+			// A friend without a name cannot be shown or searched, and one without an id cannot
+			// be invited, so neither is listed. The same trimmed name is the row and the key.
+			if (name == null || cleanText(id) == null)
+			{
+				continue;
+			}
+			stringList.add(name);
+			htRecord.put(name, id.toString());
 		}
 		
 		return stringList;
